The price filter row leaves people guessing when it turns down a price. If someone types a minimum or maximum above 15,000,000, the number is swapped for 15,000,000 with no explanation. When the add button refuses the values, an error is raised but the cursor stays where it was, so nothing in the row points at the price that needs fixing.

Typing a price over the limit should raise the existing range error for that price, and a refused add should put the cursor in the input at fault. Prices filled in by the app itself must not raise errors.

There are two moments when this row overrules the user, and both say less than they could. The first is during typing. setMaxPriceText and setMinPriceText parse the text, and if the result is greater than 15000000L they lower it to exactly that and carry on to formatting. Nothing is posted, so the number under the user's cursor simply becomes a different one.

The second is the add button. addFilter does post an ErrorEvent for each failed check, but then it just returns. The row has two inputs, and tapping a button normally leaves the focus where it was on a touch screen. Someone who typed the minimum first and the maximum second is therefore probably still in the maximum when the complaint is about the minimum.

The silent lowering also undermines a message that exists already. addFilter tests minPrice > 15000000L and maxPrice > 15000000L and would answer with the range error, but typed text has been brought down to the limit before the button is ever pressed. The upper half of that explanation hardly gets a chance to appear. The right place to give it is where the value is changed, so I post the same range error from inside the clamping branch of each setter, using the min or max string that addFilter uses for that field.

I considered dropping the clamp and letting addFilter reject large values. That would make its upper check meaningful again, but it changes what the inputs accept and lets very long numbers build up in the field. Keeping the clamp and explaining it is the smaller change in behaviour. I also considered inline errors through setError on the inputs, but this screen already reports through ErrorEvent, and a second style of message beside it would be confusing.

The catch is that typing is not the only way into the setters. setPriceValues calls setText with the watchers still attached, so values supplied by FilterPricePresenter run through the same clamp. Nobody typed those, and an error popping up while a list row is being filled would be baffling. A boolean, isFillingPrices, is true while setPriceValues works and suppresses the message. Asking whether the input has focus would be shorter, but a row can be refilled while one of its inputs is focused, so that test would give the wrong answer exactly there.

For the button, I route all five failures through one small helper, rejectPrice, which takes the input at fault and the event. It requests focus, puts the cursor at the end of the text and posts the event. The end is where the user most likely wants to continue, whether the field is empty or holds something like 50 that needs another digit. For four of the checks the field is obvious. When the minimum exceeds the maximum either could be wrong; I pick the maximum, because the resource is called filter_price_max_less_min_error and so blames that side.

Two inputs show the difference. If the minimum text parses to 20000000, the present code sets price to 15000000 and says nothing. With the new code price still becomes 15000000, and the minimum range error is posted as well. If the user enters 500 and 300 and presses add, both range checks pass, 500 > 300 holds, and today only the error goes out. Afterwards the same error goes out and the cursor sits after 300 in the maximum input.

The boundaries stay put. Exactly 15000000 does not satisfy price > 15000000L, so it is neither changed nor reported. A value below 200 raises nothing during typing, which is right, since every valid price passes through small numbers on its way in. The order of the checks in addFilter is unchanged, and so is the rule that the first failure ends the attempt. The path for valid prices is untouched.

One consequence is that every further digit typed at the limit raises the message again, because each one is a fresh attempt that gets turned down. I think that is acceptable, but it still has to be checked that repeated events replace each other on screen and do not queue up. Requesting focus also does not promise that the keyboard opens if it was closed; the cursor still marks the field.

Tests should pin down that typing 20000000 into either input posts one range error with the string for that input, and that 15000000 posts none. Calling setPriceValues with a value above the limit should lower it without any event, and typing an excessive price afterwards should report again, which proves the flag is reset. For addFilter, each of the five failures should post a single event and leave the focus on the expected input, with 500 and 300 landing on the maximum.

@@ -56,6 +56,12 @@
     private int selectedColor;
 
     /**
+     * True while setPriceValues fills the inputs. The watchers run for those values too, and the
+     * user must not get an error for a price that he did not type.
+     */
+    private boolean isFillingPrices;
+
+    /**
      * Only onTextChanged acts: each edit reparses the whole min field and rewrites it in formatted
      * form.
      */
@@ -165,11 +171,14 @@
      * Clamps only the upper end; values below 200 are left for addFilter to reject. The watcher is
      * detached around setText because setText would otherwise re-enter onTextChanged and recurse.
      * The cursor is moved to the end so typing continues after the last character.
+     * A typed price that gets clamped is also reported with the range error, so the number does
+     * not change without an explanation.
      */
     private void setMaxPriceText(String priceText) {
         long price = PriceFormatter.parse(priceText);
         if (price > 15000000L) {
             price = 15000000L;
+            reportPriceAboveLimit(R.string.filter_price_max_value_range_error);
         }
         String formatPrice = PriceFormatter.format(price);
 
@@ -187,6 +196,7 @@
         long price = PriceFormatter.parse(priceText);
         if (price > 15000000L) {
             price = 15000000L;
+            reportPriceAboveLimit(R.string.filter_price_min_value_range_error);
         }
         String formatPrice = PriceFormatter.format(price);
 
@@ -197,15 +207,36 @@
     }
 
     /**
+     * Posts the given range error for a price that was typed above the upper limit. Values that
+     * come in through setPriceValues are clamped silently.
+     */
+    private void reportPriceAboveLimit(int stringId) {
+        if (!isFillingPrices) {
+            AppServices.register(new ErrorEvent(getRangeMessage(stringId), 268));
+        }
+    }
+
+    /**
+     * Posts the error and moves the cursor to the end of the input that caused it, so the user
+     * can correct the price right away.
+     */
+    private void rejectPrice(EditText priceEditText, ErrorEvent error) {
+        priceEditText.requestFocus();
+        priceEditText.setSelection(priceEditText.getText().length());
+        AppServices.register(error);
+    }
+
+    /**
      * Checks run in this order: min empty, min range, max empty, max range, then min greater than
      * max. The first failure posts one ErrorEvent and returns, so at most one error is shown. For
      * example, min 500 with max 300 passes both range checks and fails the last one.
+     * The input at fault gets the focus; when min is greater than max, that is the max input.
      */
     @OnClick(R.id.filter_item_price_add_filter_button)
     void addFilter() {
         String minPriceText = minPriceEditText.getText().toString();
         if (minPriceText.isEmpty()) {
-            AppServices.register(new ErrorEvent(R.string.filter_price_min_value_empty_error, 268));
+            rejectPrice(minPriceEditText, new ErrorEvent(R.string.filter_price_min_value_empty_error, 268));
             return;
         }
 
@@ -215,26 +246,26 @@
         minPrice = PriceFormatter.parse(minPriceText);
         // Both bounds are inclusive, so 200 and 15,000,000 are accepted.
         if (minPrice < 200L || minPrice > 15000000L) {
-            AppServices.register(new ErrorEvent(getRangeMessage
+            rejectPrice(minPriceEditText, new ErrorEvent(getRangeMessage
                     (R.string.filter_price_min_value_range_error), 268));
             return;
         }
 
         String maxPriceText = maxPriceEditText.getText().toString();
         if (maxPriceText.isEmpty()) {
-            AppServices.register(new ErrorEvent(R.string.filter_price_max_value_empty_error, 268));
+            rejectPrice(maxPriceEditText, new ErrorEvent(R.string.filter_price_max_value_empty_error, 268));
             return;
         }
 
         maxPrice = PriceFormatter.parse(maxPriceText);
         if (maxPrice < 200L || maxPrice > 15000000L) {
-            AppServices.register(new ErrorEvent(getRangeMessage
+            rejectPrice(maxPriceEditText, new ErrorEvent(getRangeMessage
                     (R.string.filter_price_max_value_range_error), 268));
             return;
         }
 
         if (minPrice > maxPrice) {
-            AppServices.register(new ErrorEvent(R.string.filter_price_max_less_min_error, 268));
+            rejectPrice(maxPriceEditText, new ErrorEvent(R.string.filter_price_max_less_min_error, 268));
             return;
         }
 
@@ -256,13 +287,16 @@
     /**
      * Only null counts as unselected; an empty string still gets the selected style. The watchers
      * stay attached here, so each setText also passes through updateMinPrice or updateMaxPrice and
-     * is reformatted.
+     * is reformatted. isFillingPrices is set meanwhile, so a value above the limit is lowered
+     * without an error.
      */
     public void setPriceValues(String minPrice, String maxPrice) {
+        isFillingPrices = true;
         minPriceEditText.setText(minPrice);
         applyTextStyle(minPriceEditText, minPrice != null);
         maxPriceEditText.setText(maxPrice);
         applyTextStyle(maxPriceEditText, maxPrice != null);
+        isFillingPrices = false;
     }
 
     /**
